Zero fractions are not laid out consistently. With an approximated denominator, a fraction that comes out as zero is shown, blanked to the same width or left out according to the digits in its pattern. With a fixed denominator, the same zero always prints as something like 0/8, so whole numbers in a column of eighths carry a meaningless fraction. A visible zero with a padded denominator also comes out as "0/ 1", while other fractions put that padding at the end. Zero fractions should follow the same display and alignment rules in both forms. Nonzero fractions must not change.

There are two ways through selectPart, and they disagree about zero. With a fixed denominator, the numerator is the rounded product of the fraction and that denominator, and whatever it is goes straight into the text in front of the slash. The approximated form stops first when the fraction is zero and asks the pattern what to do: a RequiredDigit keeps the text visible, a SpaceDigit turns it into blanks of equal width, and anything else gives empty text. The fixed form never asks that question.

The effect is easy to follow with one SpaceDigit in the numerator and a fixed denominator of 8. The input "01" parses as 0.01, times 8 is 0.08, and that rounds to 0. Today the result is "0/8". Under the rule the approximated form already follows, it should be three spaces, which keeps the column width and shows no digits. The input "25" gives a numerator of 2 and "2/8", and that has to stay exactly as it is.

There is a second, smaller mismatch inside the approximated form. For a nonzero fraction, leading whitespace in the denominator text is moved to its end, so " 3" becomes "3 " and the digit sits right after the slash. The zero branch builds its own "1" from the same pattern and skips that step. With a RequiredDigit above and two SpaceDigits below, a zero therefore reads "0/ 1", while a third reads "1/3 ". In a column, the zero rows are the only ones with a gap after the slash.

Both faults have the same cause: the text of a fraction is assembled in several separate places, each with its own idea of what to do. The fixed branch joins numerator, slash and denominator; the zero branch does it twice more; the ordinary path does it again and adds the alignment. I could copy the zero test into the fixed branch and the whitespace step into the zero branch, but that makes more copies of the very code that has drifted apart. I prefer one place that joins, one that fills the denominator pattern, and one that decides how a zero looks.

So joinFraction takes a numerator and a finished denominator part and puts the slash between them. fillDenominator runs a value through the denominator pattern and moves any leading whitespace to the end. selectZero receives the finished denominator and two answers about the pattern, whether it has a required digit and whether it has a padding digit, and returns visible text, blanks or nothing. Each branch of selectPart then only works out its numbers and says which digits matter to it.

The one real decision is which digits those are in the fixed form. The approximated form looks at both the numerator and the denominator lists, because both shape its text. The fixed form prints its denominator through a DigitSequenceFormat with no parts, so the denominator list has no say in the output there. I let only the numerator pattern decide in that case. DecimalState calls both addDenominator and setFixedDenominator, and I would still have to check whether both can happen for one format; consulting the numerator alone means a leftover denominator digit cannot make a zero visible by accident.

The zero test in the fixed form belongs on the rounded numerator, not on the parsed fraction. A reader sees the rounded value, and 0.01 in eighths is as much a zero as 0 itself. With a denominator of 8 the line falls at 0.0625: that input multiplies to exactly 0.5, Math.round takes it to 1, and "1/8" is still printed. Anything below it now follows the pattern. At the other end, a fraction that rounds up to the full denominator still gives "8/8"; carrying that into the whole part is a separate matter, and this class is handed only the fractional digits.

A visible zero must stay possible, since someone who writes a RequiredDigit in the numerator is asking for it. With that digit and a fixed 8, "01" still gives "0/8". A numerator with neither a RequiredDigit nor a SpaceDigit gives empty text in the fixed form, just as the approximated form does when neither list has one. That is a visible difference too, and it follows from using the same rule.

For the approximated form, the blank result keeps its width. Moving whitespace from the front of the denominator to its end does not alter the length, and every character becomes a space anyway, so "0/ 1" and "0/1 " both turn into four blanks. Only the visible zero with a padded denominator changes. The whitespace pattern moves into a constant because its comment now describes a rule for all filled denominators, and its first group always takes part in a match, so the null test on it is unnecessary.

AmountFormat calls selectPart with the fraction part of the number and receives the same FormatPart type as before, so its code needs no change. What does need a look is a format that has a fixed fraction and no whole digits at all: there a small value could now show only blanks. The approximated form already behaves that way for such values, so I accept the same result here instead of inventing an exception for one form.

Tests should pin the fixed form with denominator 8 and inputs "0", "01", "0625" and "25", once with a SpaceDigit numerator and once with a RequiredDigit, checking exact text including the number of blanks. A further case with two SpaceDigits in the numerator and 16 below checks that the blank width follows the pattern. For the approximated form, a zero under a RequiredDigit numerator with two SpaceDigits below should read "0/1 ", and the all-SpaceDigit version should be four blanks. A nonzero approximated value with a padded denominator guards the alignment that exists now.

@@ -2,7 +2,9 @@
  * Formats the fractional digits of a number as numerator/denominator text, either by rounding
  * against a fixed denominator or by a continued-fraction approximation bounded by the denominator
  * pattern's length. Numerator and denominator are filled through digit sequences and joined with a
- * slash. The add methods and setFixedDenominator configure it before selectPart is called.
+ * slash. In both forms the pattern's digits decide whether a fraction that comes out as zero is
+ * shown, blanked or left out. The add methods and setFixedDenominator configure it before
+ * selectPart is called.
  */
 package com.solvalio.format.number;
 
@@ -21,6 +23,10 @@
  *
  */
 public class FractionFormatter implements FormatSelector {
+	// Leading whitespace in a filled denominator moves to its end, so " 3" becomes "3 "; text
+	// that is all whitespace or starts with a non-space is left as is.
+	private static final Pattern LEADING_SPACES = Pattern.compile("(\\s*)(\\S.*)");
+
 	/**
 	 * The denominator list's size is the bound passed to the approximation.
 	 */
@@ -36,9 +42,12 @@
 		if(fixedDenominator != 0) {
 			// Example: 0.25 with fixed denominator 8 gives numerator round(2.0) = 2.
 			int numer = (int) Math.round(fp * fixedDenominator);
-			DigitSequenceFormat numerSeq = new DigitSequenceFormat(numerator);
 			DigitSequenceFormat denomSeq = new DigitSequenceFormat();
-			return numerSeq.selectPart(Integer.toString(numer)).appendPart(new LiteralText("/")).appendPart(denomSeq.selectPart(Integer.toString(fixedDenominator)));
+			FormatPart denom = denomSeq.selectPart(Integer.toString(fixedDenominator));
+			// The denominator pattern is not used here, so only the numerator decides on a zero.
+			if(numer == 0)
+				return selectZero(denom, hasHashDigit(numerator), hasQuestionDigit(numerator));
+			return joinFraction(numer, denom);
 		} else {
 			
 			ContinuedFraction cfrac = new ContinuedFraction(fp);
@@ -46,35 +55,33 @@
 			
 			// A zero approximation gives 0/1 when any RequiredDigit is present, the same width in
 			// blanks when only SpaceDigits are, and empty text otherwise.
-			if(fraction.toDouble() == 0.) {
-				if( (hasHashDigit(numerator) || hasHashDigit(denominator)))
-					return (new DigitSequenceFormat(numerator)).selectPart("0").appendPart(new LiteralText("/")).appendPart((new DigitSequenceFormat(denominator)).selectPart("1"));
-				else if(hasQuestionDigit(numerator) || hasQuestionDigit(denominator)) {
-					FormatPart f = (new DigitSequenceFormat(numerator)).selectPart("0").appendPart(new LiteralText("/")).appendPart((new DigitSequenceFormat(denominator)).selectPart("1"));
-					// Every character, slash included, becomes a space, so the width is kept
-					// without visible digits.
-					return new LiteralText(f.getText().replaceAll(".", " "));
-				} else
-					return new LiteralText("");
-			}
+			if(fraction.toDouble() == 0.)
+				return selectZero(fillDenominator(1),
+						hasHashDigit(numerator) || hasHashDigit(denominator),
+						hasQuestionDigit(numerator) || hasQuestionDigit(denominator));
 
-			DigitSequenceFormat numerSeq = new DigitSequenceFormat(numerator);
-			DigitSequenceFormat denomSeq = new DigitSequenceFormat( denominator );
-			FormatPart n = numerSeq.selectPart(Integer.toString(fraction.getNumerator())).appendPart(new LiteralText("/"));
-			FormatPart d = denomSeq.selectPart(Integer.toString(fraction.getDenominator()));
-			// Leading whitespace in the denominator moves to its end, so " 3" becomes "3 "; text
-			// that is all whitespace or starts with a non-space is left as is.
-			Pattern leadingSpaces = Pattern.compile("(\\s*)(\\S.*)");
-			Matcher m = leadingSpaces.matcher(d.getText());
-			if(m.find()) {
-				String groupOne = m.group(1);
-				if(groupOne != null && groupOne.length() > 0){
-					d = new LiteralText(m.group(2) + groupOne );
-				}
-			}
-			
-			return n.appendPart(d);
+			return joinFraction(fraction.getNumerator(), fillDenominator(fraction.getDenominator()));
 		} 
+	}
+
+	/**
+	 * A required digit keeps a zero fraction visible, a padding digit keeps only its width,
+	 * and any other pattern leaves nothing.
+	 */
+	private FormatPart selectZero(FormatPart denom, boolean required, boolean padded) {
+		if(!required && !padded)
+			return new LiteralText("");
+		FormatPart zero = joinFraction(0, denom);
+		if(required)
+			return zero;
+		// Every character, slash included, becomes a space, so the width is kept
+		// without visible digits.
+		return new LiteralText(zero.getText().replaceAll(".", " "));
+	}
+
+	private FormatPart joinFraction(int numer, FormatPart denom) {
+		DigitSequenceFormat numerSeq = new DigitSequenceFormat(numerator);
+		return numerSeq.selectPart(Integer.toString(numer)).appendPart(new LiteralText("/")).appendPart(denom);
 	}
 
 	private boolean hasQuestionDigit(List<DigitPart> parts) {
@@ -89,6 +96,15 @@
 			if(d instanceof RequiredDigit)
 				return true;
 		return false;
+	}
+
+	private FormatPart fillDenominator(int denom) {
+		DigitSequenceFormat denomSeq = new DigitSequenceFormat(denominator);
+		FormatPart d = denomSeq.selectPart(Integer.toString(denom));
+		Matcher m = LEADING_SPACES.matcher(d.getText());
+		if(m.find() && m.group(1).length() > 0)
+			return new LiteralText(m.group(2) + m.group(1));
+		return d;
 	}
 
 	private int countDenominator() {
